Recording sync treats the file name as the whole identity of a recording. When two files share a name in different directories, for example the same recording on two storage devices, only one of them ever gets a row. On each refresh that row's stored directory switches back and forth between them. A stale row is also never removed while any file of that name exists anywhere. Sync should match rows to files by directory and file name together. A renamed directory should still count as a moved file rather than a new recording, and deletion should apply to rows whose file is really gone.

Today syncAll builds filesDisk keyed only by f.getName(), keeping the first File for each name. It builds filesTable from the rows keyed only by item.FileName. Then it walks filenameList once more. A file whose name has no row goes to addFile. A file whose name has a row only has its directory compared with the row's BookingRecStoragePath using equalsIgnoreCase, and updatePath is called when they differ. The directory is only ever used to repair a row, never to tell two recordings apart.

That breaks as soon as two files with the same name exist in different directories. Say the disk list holds /mnt/a/News-20.ts and /mnt/b/News-20.ts and the table is empty. On the first sync filesTable is empty, so both files reach addFile and two rows are stored. On the next refresh filesTable ends up holding only one of them, the one iterated last. Both disk files find that row. The file whose directory differs rewrites the row's from_storage through updatePath, and the other row is never looked at. With one row and two files the effect is worse. The row for /mnt/a is found by both files, so the /mnt/b file never gets a row of its own and the row's directory flips to /mnt/b. On the next sync it flips back to whichever directory differs from the stored one. Nothing about this ever settles.

The delete branch has the matching flaw. With getDeleteLocalRecordingsNoFile on, a row survives whenever filesDisk contains its file name, wherever that file lives. A row for /mnt/b/News-20.ts whose file has been removed is kept as long as /mnt/a/News-20.ts exists. The getAll order then decides which row's path gets rewritten. The same loop also calls addFile twice on the first sync if the device lists the very same path twice, because filesTable is never refreshed inside the loop.

The fix I want is to identify a recording by its location, meaning the stored directory and the file name together. Rows already carry both pieces. addFile writes FileName and the directory part into BookingRecStoragePath, and updatePath and the updateFileNameAndPath methods keep from_storage current. So no new column or stored format is needed. The key is built in memory on every sync and never written anywhere. I add a small directoryOf helper that returns the text before the last slash, or null when there is no slash after the first character. It follows the exact rule addFile and syncAll already apply separately. A locationKey helper joins the lower-cased directory and the exact file name. Lower-casing the directory keeps the case-insensitive directory comparison syncAll has always made, while the file name stays case sensitive as its Hashtable lookups always were. A null or missing directory gives an empty prefix, so a row stored without a directory still matches a disk file whose path has none.

Keying by location alone would lose the one thing the current name-only matching does well, which is noticing that a file was moved. If a user moves News-20.ts from /mnt/a to /mnt/a/sub, the row's location no longer exists on disk. The new location has no row, so a pure location match would insert a new row and delete or orphan the old one. That throws away the title, position and booking data. So the reconciliation runs in three steps. First, rows whose location holds a disk file are claimed into filesTable, one row per location. Rows whose location is empty go into missingTable, grouped by file name in getAll order. Second, each disk file without a claimed row takes the first missing row with the same file name and gets updatePath with its directory. Only when no such row is left does the file go to addFile. Third, with the delete setting on, whatever is still missing is deleted.

I considered keeping the two current loops and simply changing the keys. That cannot work, because deletion currently happens inside the row loop, before the disk files have had a chance to claim moved rows. With location keys, a moved row would be deleted first and its file re-added as a new row. Deletion therefore has to come after the disk walk, and that ordering is the main reason the body is restructured rather than patched. The call to LibApplication.getInstance() moves with it and now happens only when there is at least one missing row.

I iterate the disk files through a diskOrder list instead of filenameList, so each location is handled once, in listing order. A path listed twice therefore produces one row. Files with an empty name are no longer passed to addFile. The old second loop did pass them, but such names only arise for a root path and would have produced an unnamed row, so skipping them matches what the first loop already did.

Duplicate rows for one location need a decision. If two rows carry the same directory and name and the file exists, the first in getAll order is claimed. The other is left alone, neither deleted nor reassigned to another file, which is as conservative as the current code is with rows that share a FileName. Rows without a FileName stay out of every table as before, so they are never deleted or updated.

For the /mnt/a and /mnt/b example the new lines behave as follows. On the first sync both locations are unclaimed and no missing rows exist, so addFile runs for each and there are two rows. On the next sync each row's location is in filesDisk, both are claimed, and nothing is written, however often a refresh runs. In the one-row case, the row for /mnt/a is claimed by its own file. The /mnt/b file finds no missing row named News-20.ts and gets its own row through addFile instead of hijacking the existing one.

For a moved file, take a row stored with directory /mnt/a and file Show.ts, with the disk now listing only /mnt/a/sub/Show.ts. The row's location /mnt/a/Show.ts is not on disk, so the row goes to missingTable under Show.ts. The disk file finds it, and updatePath writes /mnt/a/sub into from_storage, exactly the result the current code gives for a single moved file. When the delete setting is on and /mnt/b/News-20.ts has vanished while /mnt/a/News-20.ts remains, the /mnt/b row is missing and no unclaimed file of that name exists, so it is deleted now where it survived before. That is the one outcome callers will notice, and it is the intended one.

updatePath is still preceded by creating a fresh LocalDvrDBAdapter, as the current loop does. Because of that I keep the existing pattern rather than guess why it is there. updatePath is still skipped when the disk path has no directory part, and the row stays unchanged as before. addFile switches to directoryOf so that the directory it stores and the directory syncAll compares are produced by one rule. Its behaviour is unchanged, because the rule is the same.

The syncAll return value stays the empty string and the ALREADY_SYNCHED handling is untouched, so callers that call syncAll(context, true) and ignore the result see no difference apart from better reconciliation. The header comment, the syncAll doc and the comments inside the method describe name-only matching, so I update them to describe the location matching and the deferred deletion.

A test should pin down four things. Two files with the same name in different directories give two rows that stay two across repeated refreshes with unchanged directories. A file moved into a sub directory keeps its row count and gets the new BookingRecStoragePath. With deletion on, a row whose file is gone is removed even though a file of that name exists elsewhere and already has its own row. A path listed twice produces a single row.

@@ -5,8 +5,9 @@
  * to the insertDB, updateDB, queryDB and deleteDB helpers inherited from DBAdapter. getChannels,
  * getDates and getForDate instead open the reader themselves and close it afterwards unless
  * KeepOpen is set. syncAll reconciles the table with the recording files that ExternalDeviceUtils
- * lists. It deletes or adds rows and refreshes stored directories, guarded by a static flag so it
- * does its work once unless a refresh is requested.
+ * lists, matching rows to files by directory and file name together. It deletes or adds rows and
+ * refreshes the stored directory of moved files, guarded by a static flag so it does its work
+ * once unless a refresh is requested.
  */
 package com.cydarel.lib.db.dvr;
 
@@ -31,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class LocalDvrDBAdapter  extends DBAdapter<LocalDvrItem>{
 	private static final String TAG = "LocalDvrDBAdapter";
@@ -669,12 +671,12 @@
 			item.Name = name;
 		}
 
-		String path = f.getPath();
-		// Stores the directory part of the path, so later syncs can detect a moved file; a path
-		// without a slash after the first character leaves BookingRecStoragePath unset.
-		index = path.lastIndexOf("/");
-		if (index > 0) {
-			item.BookingRecStoragePath = path.substring(0, index);
+		// Stores the directory part of the path, which together with FileName is the location
+		// syncAll matches rows by; a path without a slash after the first character leaves
+		// BookingRecStoragePath unset.
+		String storage = directoryOf(f.getPath());
+		if (storage != null) {
+			item.BookingRecStoragePath = storage;
 		}
 
 		// New file rows get ContentStatus 2 and BookingId 0, so they show up in the lists filtered
@@ -686,6 +688,33 @@
 	}
 
 	/**
+	 * Directory part of a path, the text before its last slash, or null when the path has no
+	 * slash after the first character.
+	 */
+	private static String directoryOf(String path) {
+		if (path == null) {
+			return null;
+		}
+		int index = path.lastIndexOf("/");
+		if (index > 0) {
+			return path.substring(0, index);
+		}
+		return null;
+	}
+
+	/**
+	 * Key for a recording location: the directory, compared without regard to case as syncAll
+	 * always did, joined to the exact file name. A missing directory gives an empty prefix.
+	 */
+	private static String locationKey(String directory, String fileName) {
+		String dir = directory != null ? directory.toLowerCase(Locale.US) : "";
+		return dir + "/" + fileName;
+	}
+
+	/**
+	 * Rows and disk files are matched by location, so equal file names in different directories
+	 * are separate recordings. A disk file without a row at its location takes over a row of the
+	 * same file name whose own location is gone, as a moved file; otherwise it is added.
 	 * Always returns the empty string. The method is static synchronized, so concurrent callers
 	 * run one after another and a second caller sees the flag already set.
 	 */
@@ -701,65 +730,88 @@
 			if (ExternalDeviceUtils.getDevice() != null) {
 				List<File> filenameList = ExternalDeviceUtils.getPvrFileList();
 				if (filenameList != null) {
-					// Indexes the disk files by bare file name, keeping the first File seen for a
-					// name; directories are not part of the key.
+					// Indexes the disk files by location, the directory and the file name together, so
+					// equal names in different directories stay apart. The first File seen for a
+					// location is kept and diskOrder remembers the listing order.
 					Hashtable<String, File> filesDisk = new Hashtable<String, File>();
+					ArrayList<String> diskOrder = new ArrayList<String>();
 					for (int i = 0; i < filenameList.size(); i++) {
 						File f = filenameList.get(i);
 						String fileName = f.getName();
-						if (fileName != null && fileName.length() > 0 && !filesDisk.containsKey(fileName)) {
-							filesDisk.put(fileName, f);
+						if (fileName != null && fileName.length() > 0) {
+							String location = locationKey(directoryOf(f.getPath()), fileName);
+							if (!filesDisk.containsKey(location)) {
+								filesDisk.put(location, f);
+								diskOrder.add(location);
+							}
 						}
 					}
 					LocalDvrDBAdapter db = new LocalDvrDBAdapter(c);
 					ArrayList<LocalDvrItem>  dbList = db.getAll();
 
+					// filesTable holds the rows whose stored location holds a disk file, one row per
+					// location. Rows whose file is not at their stored location go to missingTable,
+					// grouped by file name in getAll order, until a disk file claims them or they are
+					// deleted. Rows without a FileName take part in neither.
 					Hashtable<String, LocalDvrItem> filesTable = new Hashtable<String, LocalDvrItem>();
+					Hashtable<String, ArrayList<LocalDvrItem>> missingTable = new Hashtable<String, ArrayList<LocalDvrItem>>();
 					if (dbList != null) {
 						Iterator<LocalDvrItem> itr = dbList.iterator();
-						LibApplication app = LibApplication.getInstance();
 						while (itr.hasNext()) {
 							LocalDvrItem item = itr.next();
 							if (item.FileName != null && item.FileName.length() > 0) {
-								// With the app's delete setting on, rows whose FileName is not on
-								// disk are removed and only the surviving rows are indexed. With
-								// it off, every row with a file name is kept. Rows without a
-								// FileName are neither deleted nor indexed.
-								if (app.getDeleteLocalRecordingsNoFile()) {
-									if (!filesDisk.containsKey(item.FileName)) {
-										db.delete(item);
-									} else {
-										filesTable.put(item.FileName, item);
+								String location = locationKey(item.BookingRecStoragePath, item.FileName);
+								if (filesDisk.containsKey(location)) {
+									// A further row for a location that is already claimed is
+									// left as it is: it is neither deleted nor given another file.
+									if (!filesTable.containsKey(location)) {
+										filesTable.put(location, item);
 									}
 								} else {
-									// When several rows share a FileName, the one iterated last is
-									// the one kept in the table.
-									filesTable.put(item.FileName, item);
+									ArrayList<LocalDvrItem> missing = missingTable.get(item.FileName);
+									if (missing == null) {
+										missing = new ArrayList<LocalDvrItem>();
+										missingTable.put(item.FileName, missing);
+									}
+									missing.add(item);
 								}
 							}
 						}
 					}
-					for (int i = 0; i < filenameList.size(); i++) {
-						File f = filenameList.get(i);
-						String fileName = f.getName();
-						// A disk file whose name has no row is inserted through addFile; a known
-						// one only has its directory compared.
-						if (!filesTable.containsKey(fileName)) {
+					for (int i = 0; i < diskOrder.size(); i++) {
+						String location = diskOrder.get(i);
+						if (filesTable.containsKey(location)) {
+							continue;
+						}
+						File f = filesDisk.get(location);
+						// A disk file without a row at its location first claims a missing row with
+						// the same file name, taken as the same recording moved to another directory,
+						// and rewrites its from_storage through updatePath, which needs the row's
+						// positive Key. Only when no such row is left is the file inserted through
+						// addFile.
+						ArrayList<LocalDvrItem> missing = missingTable.get(f.getName());
+						if (missing != null && missing.size() > 0) {
+							LocalDvrItem checkItem = missing.remove(0);
+							String pathDisk = directoryOf(f.getPath());
+							if (pathDisk != null) {
+								db = new LocalDvrDBAdapter(c);
+								db.updatePath(checkItem, pathDisk);
+							}
+						} else {
 							db.addFile(f);
-						} else {
-							LocalDvrItem checkItem = filesTable.get(fileName);
-							if (checkItem != null) {
-								String path = f.getPath();
-								int index = path.lastIndexOf("/");
-								if (index > 0) {
-									String pathDisk = path.substring(0, index);
-									// The directory comparison ignores case; a different directory
-									// rewrites from_storage through updatePath, which needs the
-									// row's positive Key.
-									if (!pathDisk.equalsIgnoreCase(checkItem.BookingRecStoragePath)) {
-										db = new LocalDvrDBAdapter(c);
-										db.updatePath(checkItem, pathDisk);
-									}
+						}
+					}
+					// Deletion waits until the disk files have claimed their moved rows. With the
+					// app's delete setting on, every row still missing is removed; with it off,
+					// those rows are kept as they are.
+					if (missingTable.size() > 0) {
+						LibApplication app = LibApplication.getInstance();
+						if (app.getDeleteLocalRecordingsNoFile()) {
+							Iterator<ArrayList<LocalDvrItem>> missingItr = missingTable.values().iterator();
+							while (missingItr.hasNext()) {
+								ArrayList<LocalDvrItem> missing = missingItr.next();
+								for (int i = 0; i < missing.size(); i++) {
+									db.delete(missing.get(i));
 								}
 							}
 						}
